A composite state drawn around its substates leaves room for only a thin margin above the topmost substate. It does not account for the name or for the entry/do/exit and internal-transition lines shown under it, so substates can end up under that text. The default height also picks either the header height or the substate block height when it needs both.

The layout should keep the whole header, the name plus any visible action lines, above the topmost substate. The composite should grow upward to make that room. The rest of the behaviour stays as it is.

Today getInternalBodyBlockRect measures the first presentation of every substate, takes the extreme x and y values, and pads the result by internalBodyBlockHorizonOffset on the left and right and by internalBodyBlockVerticalOffset on the top and bottom. getResizeRect joins that box with the current bounds and raises the size to getDefaultWidth and getDefaultHeight. Nothing in this chain knows that the top of the shape also holds the state name and, when allActionVisibility is on, the action lines.

The only place that knows about the header height is getDefaultHeight. It uses Math.max, so the header and the substate block compete instead of being stacked. Take a 12-pixel font, hidden actions, and substates at (20,30) sized 40x20 and at (100,50) sized 30x30. The block comes out at (10,20) with size 130x70. If the composite already sits at (10,20), the name block of 5 + 12 + 3 = 20 pixels covers y 20..40, and the first substate starts at y 30 inside the name area. With three actions the header is 20 + 49 = 69, but the default height is only max(69, 70, 30) = 70. The action text then runs straight through both substates.

The fix that matches this file's job is to make the substate box reserve the header above the topmost substate. getResizeRect already takes the minimum of the current y and the block y. Once the block's top edge moves up by the header height, the union pulls the composite upward. resize, getDefaultLocation, getResizeWidth and getResizeHeight all go through getResizeRect, so they pick this up without further changes. MoveStateCommand calls resize and ResizeContainerCommand uses getDefaultLocation and getResizeWidth/getResizeHeight, so both follow as well.

I also considered fixing only getDefaultHeight by adding the header to the internal height instead of taking the maximum. That would make the shape tall enough, but the rectangle's top would still be at the substates' top minus ten pixels. The extra height would land below the substates and the header would still overlap them. The overlap comes from where the box starts, not from how tall it is, so the top edge of the box is the place to change.

That raises how big the top margin should be. The header is the name block plus the action block, and the action block already ends with actionBottomOffset, whose Japanese comment calls it the gap from the line to the first state. When actions are visible, adding internalBodyBlockVerticalOffset on top of it would give a double gap. So the space above the topmost substate is the name block plus the action block when actions are shown. When they are hidden it is the name block plus internalBodyBlockVerticalOffset, so the ten-pixel breathing room the old code had is kept. The bottom, left and right paddings stay as they are.

To compute this without repeating the header arithmetic in two places, I pull the name block height and the action block height out of getDefaultHeight into their own methods. A sum of the two gives the header height, and one more method gives the top offset used by getInternalBodyBlockRect. The action block keeps its formula exactly: actionTopOffset, then (text height + lineOffset) * n - lineOffset when n > 0, then actionBottomOffset, and zero when the action lines are hidden. The line height still comes from the name's text height in LabelPresentation.font, as before.

getDefaultHeight then becomes the maximum of the header height, the internal block height and getMinHeight. When there are measured substates the internal block already contains the header, so the comparison is right. When there are none, or when a substate has no presentation, getInternalBodyBlockRect still returns the fresh rectangle. Its height is probably zero, the header alone decides, and the result equals the old nameBlockHeight + actionBlockHeight.

With the new lines, the hidden-action example gives a top offset of 20 + 10 = 30. The block starts at y 30 - 30 = 0 and ends at 80 + 10 = 90, so the bounds are (10,0) with size 130x90. A composite that was at (10,20) is stretched upward to y 0. Its name fills 0..20 and the first substate begins ten pixels below the name block. With three visible actions the top offset is 69, the block runs from -39 to 90 with height 129, and getDefaultHeight returns max(69, 129, 30) = 129 instead of 70.

Width is not affected. getDefaultWidth already takes the maximum of the padded text width and the internal block width, and the horizontal padding does not change. The x range of the example stays 10..140.

SubclassingSubmachineStatePresentation overrides getDefaultHeight and getInternalBodyBlockRect with its own versions, so its layout does not change. It keeps using getNumOfAction and getActionMaxWidth, which I leave alone. The new methods are public and only read state, so a subclass can reuse them later. CompositeStateFigure reads getAllActionInfos and getDummyDrawingActionStr, and neither changes. It probably places the separator lines using the same offset constants, and since those constants keep their values the drawing and the layout should still agree. That is still to be checked by eye.

There is one behaviour change callers will notice. A composite whose substates sit close to its top edge now grows upward by the missing header room the next time resize runs through update, a move, or a container resize. That is the intended outcome. Shapes that already have enough room above their substates keep their position, because the union with the current bounds still takes the smaller y.

There are also edge cases. A composite whose action lines are visible but empty still reserves actionTopOffset + actionBottomOffset = 13 pixels, the same as the old getDefaultHeight did. The top offset is computed once after the loop, not once per substate. Recursion is safe: the new methods call only getName, getNumOfAction and the text measuring, never getInternalBodyBlockRect or getDefaultHeight. A nested composite's header is handled by its own presentation when it resizes, and the parent then measures that larger shape.

Several comments become false and need mending. The class header should say the block is stretched upward for the name and actions. The comment on actionTopOffset and actionBottomOffset names getDefaultHeight as the place that frames the action lines. The padding comment in getInternalBodyBlockRect gives the old (10,20) 130x70 result. The getNumOfAction comment says getDefaultHeight reserves the lines. The Japanese comment on internalBodyBlockVerticalOffset gets an English addition explaining that it applies above the substates only while actions are hidden.

A test should fix the two examples above: with the 12-pixel font, (10,0) 130x90 for hidden actions, and a block from y -39 with height 129 for three visible actions. It should also check that a composite with no substates still gets the old default height, and that the horizontal bounds of the block do not move.

@@ -2,7 +2,8 @@
  * Lays out a composite state shape so it encloses the shapes of its substates, its name and, when
  * shown, its entry/do/exit and internal-transition action lines. The size comes from
  * getResizeRect, which joins the current bounds with getInternalBodyBlockRect (a padded box around
- * the first presentation of each substate) and then raises the result to at least
+ * the first presentation of each substate, stretched upwards so that the name and the shown action
+ * lines fit above the topmost substate) and then raises the result to at least
  * getDefaultWidth/getDefaultHeight. resize applies that size and then the matching location.
  * update runs resize while the presentation is valid, and setDepth and move pass depth and offsets
  * down to substates, transitions and note anchors, recursing through nested composite states.
@@ -39,8 +40,9 @@
      */
     public static final double nameBottomOffset = 3.0;
     /**
-     * actionTopOffset and actionBottomOffset frame the action lines in getDefaultHeight, and both
-     * are added even when the state has no actions.
+     * actionTopOffset and actionBottomOffset frame the action lines in getActionBlockHeight, and
+     * both are added even when the state has no actions, as long as the action lines are shown.
+     * actionBottomOffset is also the gap between the lower line and the topmost substate.
      */
     public static final double actionTopOffset = 3.0;
     public static final double actionBottomOffset = 10.0;
@@ -51,7 +53,11 @@
      */
     public static final double lineOffset = 0.0;
     
-    /** 内部状態における上部の余白 [pixel]*/
+    /**
+     * 内部状態における上部の余白 [pixel]
+     * Below the substates this margin always applies. Above them it applies only while the action
+     * lines are hidden, because actionBottomOffset takes its place when they are shown.
+     */
     public static final double internalBodyBlockVerticalOffset = 10.0;
     /** 内部状態における横方向の余白 [pixel]*/
     public static final double internalBodyBlockHorizonOffset = 10.0;
@@ -173,33 +179,70 @@
      * @return コンポジット状態の標準の大きさを返します。
      */
     public double getDefaultHeight() {
+        // 内部状態のブロックの高さ
+        // The substate block already reserves the header above the topmost substate, so the
+        // header alone decides the height only when no substate has been measured.
+        double internalHeight = getInternalBodyBlockRect().getHeight();
+        
+        return Math.max(Math.max(getHeaderBlockHeight(), internalHeight), getMinHeight());
+    }
+    
+    /**
+     * 名前のブロックの高さを返します。
+     * @return 名前のブロックの高さ
+     */
+    public double getNameBlockHeight() {
         // ステートの名前のサイズ
         double nameHeight = UIUtil.stringHeight(LabelPresentation.font, getName());
         
-        // 名前のブロックの長さ
-        double nameBlockHeight = nameTopOffset + nameHeight + nameBottomOffset;
-        
-        // アクションのブロックの長さ
-        double actionBlockHeight = 0.0;
+        return nameTopOffset + nameHeight + nameBottomOffset;
+    }
+    
+    /**
+     * アクションのブロックの高さを返します。アクション欄を表示していなければ0です。
+     * @return アクションのブロックの高さ
+     */
+    public double getActionBlockHeight() {
+        if (!allActionVisibility) {
+            return 0.0;
+        }
+        
+        // Each action line takes the name's text height.
+        double lineHeight = UIUtil.stringHeight(LabelPresentation.font, getName());
+        
         // Example with a 12-pixel text height and three actions: 3 + (12 + 0) * 3 - 0 + 10 = 49.
-        // Added to the name block of 20 this gives 69, which is then compared with the substate
-        // block height and the 30-pixel minimum.
+        double actionBlockHeight = actionTopOffset;
+        int numOfAction = getNumOfAction();
+        if (numOfAction > 0) {
+            // lineOffset falls only between lines, so n lines need n - 1 gaps.
+            actionBlockHeight += (lineHeight + lineOffset) * numOfAction - lineOffset;
+        }
+        // 直線から先頭のステートまでの余白
+        actionBlockHeight += actionBottomOffset;
+        
+        return actionBlockHeight;
+    }
+    
+    /**
+     * 名前とアクションを合わせたヘッダの高さを返します。
+     * @return ヘッダの高さ
+     */
+    public double getHeaderBlockHeight() {
+        // Example: a name block of 20 and three actions (49) give 69.
+        return getNameBlockHeight() + getActionBlockHeight();
+    }
+    
+    /**
+     * 先頭の内部状態の上に確保する余白を返します。
+     * @return 先頭の内部状態の上の余白
+     */
+    public double getInternalBodyTopOffset() {
+        // With the action lines shown, actionBottomOffset already separates the lower line from
+        // the topmost substate. Otherwise the usual vertical margin follows the name block.
         if (allActionVisibility) {
-            actionBlockHeight = actionTopOffset;
-            int numOfAction = getNumOfAction();
-            if (numOfAction > 0) {
-                // Each action line takes the name's text height, and lineOffset falls only between
-                // lines, so n lines need n - 1 gaps.
-                actionBlockHeight += (nameHeight + lineOffset) * numOfAction - lineOffset;
-            }
-            // 直線から先頭のステートまでの余白
-            actionBlockHeight += actionBottomOffset;
-        }
-        
-        // 内部状態のブロックの高さ
-        double internalHeight = getInternalBodyBlockRect().getHeight();
-        
-        return Math.max(Math.max(nameBlockHeight + actionBlockHeight, internalHeight), getMinHeight());
+            return getHeaderBlockHeight();
+        }
+        return getNameBlockHeight() + internalBodyBlockVerticalOffset;
     }
     
     /**
@@ -253,11 +296,12 @@
                 }
             }
             
-            // Adds 10 pixels of padding on each side. Example: substates at (20,30) sized 40x20
-            // and at (100,50) sized 30x30 span x 20..130 and y 30..80, which gives bounds at
-            // (10,20) of size 130x70.
+            // Adds 10 pixels of padding on the left, right and bottom, and the header room from
+            // getInternalBodyTopOffset on top. Example with a 12-pixel font and hidden actions:
+            // substates at (20,30) sized 40x20 and at (100,50) sized 30x30 span x 20..130 and
+            // y 30..80. The top gets 20 + 10 = 30, which gives bounds at (10,0) of size 130x90.
             internalStartX = internalStartX - internalBodyBlockHorizonOffset;
-            internalStartY = internalStartY - internalBodyBlockVerticalOffset;
+            internalStartY = internalStartY - getInternalBodyTopOffset();
             internalEndX = internalEndX + internalBodyBlockHorizonOffset;
             internalEndY = internalEndY + internalBodyBlockVerticalOffset;
             round.setBounds(internalStartX, internalStartY,
@@ -457,7 +501,7 @@
      * @return アクションの数を返します。
      */
     public int getNumOfAction() {
-        // Counts the same rows that getAllActionInfos builds, so getDefaultHeight reserves one
+        // Counts the same rows that getAllActionInfos builds, so getActionBlockHeight reserves one
         // line per displayed action.
         CompositeState state = (CompositeState) getModel();
         int numOfAction = 0;
